A signature result loses the signer's own signing date whenever the signature carries a time stamp token. The calendar starts as the date from the signature dictionary, but the time stamp pass replaces it with the token's date, or with null when the time stamp does not check out. After a failed time stamp, a dialog has no date to show at all.

The result should be able to hold the claimed signing date separately so no pass overwrites it. It should also offer a date for display that falls back to the claimed date, and tell callers when that fallback is in use.

Today the bean has one date field, calendar, and its comment describes a two-stage life. It starts as the signing date from the signature dictionary. When a time stamp token exists, it is replaced by the token's date if the time stamp certificates validate and the imprint matches, and by null otherwise. So one field means "what the signer wrote", then "what the TSA attested", then "nothing". There is nowhere else for the signer's date to live once the last pass has run.

This hurts most in the failure case. A signature with a broken time stamp token ends up with calendar null. Display code that formats the result's calendar, like the label factory, has nothing to show, even though the signature dictionary held a perfectly readable date. That date is unverified, but it is still the most useful thing to show, as long as it is labelled as claimed.

I don't want to change what calendar means. The label factory and the verifier rely on its current meaning: after the time stamp pass, a non-null calendar on a signature with a token is a checked date. Keeping the claimed date inside calendar would destroy that guarantee. Clearing calendar less eagerly has the same problem. So the claimed date gets its own field, claimedSigningDate, with a plain getter and setter in the same style as every other property. Like the others, it stores the reference as given and stays null until set.

I also considered having setCalendar remember the first non-null value it receives as the claimed date. That would avoid touching the verifier, but it is fragile. If the dictionary had no date, the first value set would be the time stamp date, and the bean would misreport it as claimed. An explicit property is clearer, and the verifier's first pass can set it next to calendar. That wiring is a small follow-up in the verifier and probably belongs in the same place that sets calendar today.

Display code should not have to repeat the fallback rule, so I add getDisplayDate. It returns calendar when that is set and otherwise claimedSigningDate. A caller that shows the fallback must be able to say so, so isFallingBackToClaimedDate reports exactly that case: calendar is null and claimedSigningDate is not. Without the second condition, a signature with neither date would count as falling back even though getDisplayDate returns null.

Take a signature without a time stamp token, with a dictionary date of 1 March 2024 10:00. Under the present lines, calendar holds that date and nothing else does. Under the new lines, once the verifier also records the claimed date, both calendar and claimedSigningDate hold it. getDisplayDate returns calendar and isFallingBackToClaimedDate is false, which is correct because calendar already is the dictionary date.

Now take the same signature with a time stamp token whose certificates fail to validate. Today calendar ends up null and the 1 March date is gone. With the new field, calendar is still null, but claimedSigningDate still holds 1 March 2024 10:00. getDisplayDate returns that date and isFallingBackToClaimedDate is true, so the UI can label it as unverified. A valid token dated 1 March 2024 10:02 gives a display date of 10:02 with no fallback, and the claimed 10:00 stays available if someone wants to compare.

Edge cases. Both methods hand back the stored Calendar reference without copying, just like getCalendar, so callers must not mutate it. That is consistent with the rest of the bean, and I am not changing the sharing policy here. If the dictionary had no date and the time stamp failed, both fields are null, getDisplayDate returns null, and the fallback flag is false. Existing callers see no difference: getCalendar, setCalendar and every other accessor keep their behaviour. Since the new field is optional, nothing existing breaks while it is unset.

Comments need mending. The class header says the last pass may replace the calendar. It should also say the dictionary date can be kept apart. The calendar comment should point readers to the claimed date and the display helper. toString keeps its output unchanged, because logs or tests may compare against it. Its comment lists the fields it leaves out, so claimedSigningDate joins that list, or the comment would turn false by omission.

A test should build a result by hand and pin down a few cases. With calendar null and a claimed date set, getDisplayDate returns the same claimed instance and the fallback flag is true. With calendar set, getDisplayDate returns calendar regardless of the claimed date, and the flag is false. With both null, it returns null and false. Once the verifier sets the claimed date, a verification test on a signature with a failing time stamp should assert that the claimed date survives while calendar is null.

@@ -2,7 +2,8 @@
  * Holds the findings for one checked PDF signature as a mutable bean. Its getters and setters
  * store and return values with no checks, so any reference may be null and any flag false until
  * set. SignatureVerifier fills it in three passes: common signature data, then signing certificate
- * validation, then time stamp data. The last pass may replace the calendar that the first one set.
+ * validation, then time stamp data. The last pass may replace the calendar that the first one set,
+ * so the date from the signature dictionary can also be kept apart as the claimed signing date.
  * toString renders most fields one per line.
  */
 package unnamed;
@@ -20,9 +21,16 @@
   /**
    * Starts as the signing date from the signature dictionary. When a time stamp token exists, it
    * is replaced by the token's date if the time stamp certificates validate and the imprint
-   * matches, and by null otherwise.
+   * matches, and by null otherwise. The signer's own date is kept in claimedSigningDate, and
+   * getDisplayDate falls back to it when this is null.
    */
   private Calendar calendar;
+  /**
+   * The signing date as written in the signature dictionary. Unlike calendar it is not meant to be
+   * replaced by the time stamp pass, so it survives a missing or failed time stamp. It is not
+   * verified in any way and stays null until set.
+   */
+  private Calendar claimedSigningDate;
   /**
    * The array passed in is kept as is, and the getter hands back that same array, so changes made
    * by a caller show up here.
@@ -95,6 +103,14 @@
     this.calendar = calendar;
   }
 
+  public final Calendar getClaimedSigningDate() {
+    return claimedSigningDate;
+  }
+
+  public final void setClaimedSigningDate(Calendar claimedSigningDate) {
+    this.claimedSigningDate = claimedSigningDate;
+  }
+
   public final Certificate[] getCertificates() {
     return certificates;
   }
@@ -199,11 +215,28 @@
     this.timeStampCertValidationResult = timeStampCertValidationResult;
   }
 
+  /**
+   * Returns the date to show for this signature: the calendar when it is set, otherwise the
+   * claimed signing date. The result may be null when neither is known. The returned instance is
+   * the stored one, not a copy.
+   */
+  public final Calendar getDisplayDate() {
+    return calendar != null ? calendar : claimedSigningDate;
+  }
+
+  /**
+   * Tells whether getDisplayDate returns the unverified claimed signing date because the calendar
+   * is null, so callers can label that date accordingly.
+   */
+  public final boolean isFallingBackToClaimedDate() {
+    return calendar == null && claimedSigningDate != null;
+  }
+
   @Override
   public final String toString() {
-    // Leaves out fieldName, certificationLevel and both time stamp certificate validation fields.
-    // Some fields print under other labels, such as isRevisionIntact as isDocumentIntact and
-    // certValidationResult as certCheckFailureReason.
+    // Leaves out fieldName, certificationLevel, claimedSigningDate and both time stamp certificate
+    // validation fields. Some fields print under other labels, such as isRevisionIntact as
+    // isDocumentIntact and certValidationResult as certCheckFailureReason.
     StringBuffer sb = new StringBuffer();
     // The certificates array is appended through its default toString, so the output shows the
     // array reference rather than each certificate.
